The alarm list always shows the next alarm time on a 24-hour clock, whatever the user chose in the device settings. Someone whose phone is set to a 12-hour clock sees "14:05" in this list but "2:05 PM" everywhere else, which is confusing in an app about taking medicine on time. By default the list should follow the device's 12/24-hour setting. The screens that host the adapter should also be able to force either style. Existing screens must keep working without changes and simply get the device-following behaviour.

Today onBindViewHolder builds a new SimpleDateFormat with the fixed pattern "HH:mm" for every row and formats the Date made from getHoraDoProximo. The comment next to it spells out the consequence: a next alarm at 2:05 pm shows as 14:05. Nothing in the adapter looks at the device's clock preference, so the only way to get a 12-hour display is to change the code. That is the gap. The time is the most important piece of information on the row, and it is the one that disagrees with the rest of the phone.

The device preference is exposed by android.text.format.DateFormat.is24HourFormat, which needs a Context. The adapter has no Context of its own. The constructor only receives the click listener, and the two fragments that create it pass nothing else. The natural place to read the preference is therefore onCreateViewHolder. It already takes the Context from the parent and uses it to fill the resource fields through ButterKnife. I store the answer in a boolean field, mSistema24Horas, next to those resources. onBindViewHolder already depends on onCreateViewHolder having run first for its strings, colors and interval array, so one more field loaded in the same spot adds no new ordering assumption. The header comment lists what onCreateViewHolder loads, so it gets the clock preference added to that list.

There is a name clash to respect. The file imports java.text.DateFormat for the timeFormat variable, so the Android class with the same simple name cannot be imported too. I call it fully qualified at the one place it is used. That leaves the existing import and the local variable type untouched.

Besides following the device, the task wants callers to be able to force a style. A boolean setter would cover "force 24 hours" but not "force 12 hours" together with "follow the device", so I use a small public enum, FormatoHoras, with SISTEMA, VINTE_QUATRO_HORAS and DOZE_HORAS. It sits beside AlarmeClickListener, another public nested type. I considered adding a second constructor parameter instead, but that would push the choice into every construction site. The two fragments that build the adapter today pass only the listener and should keep compiling and behaving sensibly. A setter with a SISTEMA default keeps the constructor exactly as it is.

The setter stores the value and calls notifyDataSetChanged so that rows already on screen are re-bound with the new pattern. That call is inherited from RecyclerView.Adapter, which BaseAdapter is probably built on, since this class overrides onCreateViewHolder and onBindViewHolder with its own ViewHolder type. A plain getter returns the current choice so a fragment can save and restore it. I document that the argument must not be null rather than silently mapping null to something.

Choosing the pattern goes into a private helper, getPadraoHoras. It returns "HH:mm" for VINTE_QUATRO_HORAS, "h:mm a" for DOZE_HORAS, and for SISTEMA it picks one of those two from mSistema24Horas. The helper keeps the bind method readable and puts the whole decision in one switch that a test can exercise. onBindViewHolder then builds its SimpleDateFormat from the helper's result instead of the literal. I keep creating the formatter per bind as today. Caching it would be a separate concern, and the pattern can now change between binds.

For the 12-hour pattern I use "h" rather than "hh" or "K". "h" maps hour 0 to 12 and does not pad single digits, which matches how Android shows 12-hour times. "a" prints the AM/PM marker of the default locale, the same locale SimpleDateFormat already uses here. The marker text therefore depends on the user's language, which is the desired behaviour.

Take an alarm whose getHoraDoProximo falls at 14:05 local time. With the present lines the row's time text is descricaoHoras formatted with "14:05" on every device. With the new lines and the default SISTEMA, a device set to 24 hours still gets "14:05". A device set to 12 hours in an English locale gets "2:05 PM". If a screen calls setFormatoHoras with VINTE_QUATRO_HORAS, it is "14:05" regardless of the device.

Midnight is the edge worth checking. An alarm at 00:30 shows "00:30" today. With the 12-hour pattern it becomes "12:30 AM", not "0:30 AM", because of the "h" field. Noon at 12:00 becomes "12:00 PM". Rows for inactive alarms change only in their time format. The color branch and the person and medicine rows are untouched.

One limitation is that mSistema24Horas is refreshed only when a holder is created. If the user flips the system setting while the list is alive, rows bound by existing holders keep the old style until a new holder is created or the screen is rebuilt. That matches how the string and color fields already behave, and a screen that cares can call the setter again to force a re-bind. Reading the preference inside onBindViewHolder would need a Context there. Taking it from the holder's itemView is possible, but it would split resource loading across two methods for a rare case.

Beyond this class, it probably should be checked that the descricaoHoras string and the item layout leave room for the slightly longer 12-hour text. The format string receives the time as its single argument either way, so no string resource has to change. The two fragments need no changes to get the new default. Only screens that want to force a style call the setter.

A test should pin getPadraoHoras for all three enum values, with mSistema24Horas both true and false for SISTEMA. It should also format fixed instants at 14:05, 00:30 and 12:00 under a fixed locale and time zone to confirm "14:05", "2:05 PM", "12:30 AM" and "12:00 PM". Finally, it should check that calling setFormatoHoras triggers a data-set change notification, so visible rows are re-bound.

@@ -2,8 +2,9 @@
  * Shows a list of alarms in a RecyclerView, with one row each for the person, the next time and
  * the medicine with its interval. The alarms live in mDados, inherited from BaseAdapter.
  * onCreateViewHolder loads the format strings, the interval array and the colors from the
- * Activity's resources before it inflates a row. onBindViewHolder depends on those fields, so it
- * is correct only because RecyclerView creates a holder before it binds one. Tapping a row turns
+ * Activity's resources, and reads whether the device uses a 24-hour clock, before it inflates a
+ * row. onBindViewHolder depends on those fields, so it is correct only because RecyclerView
+ * creates a holder before it binds one. Tapping a row turns
  * the holder's rowId into an alarm content Uri and passes it to the listener given to the
  * constructor.
  */
@@ -41,6 +42,24 @@
         void onClick(Uri uri);
     }
 
+    /**
+     * Formato utilizado para exibir a hora do próximo alarme.
+     */
+    public enum FormatoHoras {
+        /**
+         * Segue a configuração de 12 ou 24 horas do aparelho.
+         */
+        SISTEMA,
+        /**
+         * Sempre 24 horas, por exemplo 14:05.
+         */
+        VINTE_QUATRO_HORAS,
+        /**
+         * Sempre 12 horas, com o marcador de manhã ou tarde do idioma padrão.
+         */
+        DOZE_HORAS
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.descricaoPessoaTextView)
@@ -106,6 +125,9 @@
 
     private final AlarmeClickListener mClickListener;
 
+    private FormatoHoras mFormatoHoras = FormatoHoras.SISTEMA;
+    private boolean mSistema24Horas = true;
+
     /**
      * Construtor.
      *
@@ -114,6 +136,44 @@
     public AlarmeAdapter(AlarmeClickListener clickListener) {
 
         mClickListener = clickListener;
+    }
+
+    /**
+     * Definir o formato da hora do próximo alarme.
+     *
+     * @param formatoHoras Formato desejado. Não pode ser nulo.
+     */
+    public void setFormatoHoras(FormatoHoras formatoHoras) {
+
+        mFormatoHoras = formatoHoras;
+        // Os itens já exibidos precisam ser refeitos com o novo padrão.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Obter o formato da hora do próximo alarme.
+     *
+     * @return Formato atual.
+     */
+    public FormatoHoras getFormatoHoras() {
+        return mFormatoHoras;
+    }
+
+    /**
+     * Padrão do SimpleDateFormat para o formato atual.
+     *
+     * @return Padrão de 24 ou de 12 horas.
+     */
+    private String getPadraoHoras() {
+
+        switch (mFormatoHoras) {
+            case VINTE_QUATRO_HORAS:
+                return "HH:mm";
+            case DOZE_HORAS:
+                return "h:mm a";
+            default:
+                return mSistema24Horas ? "HH:mm" : "h:mm a";
+        }
     }
 
     @Override
@@ -123,6 +183,9 @@
         // Runs on every holder creation and refills the resource fields each time. The cast throws
         // ClassCastException if the parent's context is not an Activity.
         ButterKnife.bind(this, (Activity) context);
+        // Read on every holder creation like the resources above, so a change to the device's
+        // clock setting reaches rows bound after the next holder is created.
+        mSistema24Horas = android.text.format.DateFormat.is24HourFormat(context);
 
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
         // only so that the layout params are resolved.
@@ -140,9 +203,10 @@
         // constructor expects.
         Date dataProxima = new Date(alarme.getHoraDoProximo());
 
-        // HH is the 24-hour field in the default time zone, so a next alarm at 2:05 pm shows as
-        // 14:05.
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // The pattern follows mFormatoHoras in the default time zone. With SISTEMA it is HH:mm on a
+        // device set to 24 hours, so a next alarm at 2:05 pm shows as 14:05, and h:mm a on a device
+        // set to 12 hours, where the same alarm shows as 2:05 followed by the locale's pm marker.
+        DateFormat timeFormat = new SimpleDateFormat(getPadraoHoras());
         String descricaoRemedio = alarme.getRemedio().getNome();
         // O intervalo de horas começa em 1; o vetor começa em 0.
         String intervaloDeHoras = intervalosHoras[alarme.getRemedio().getIntervaloDeHoras()  - 1];
